PagerSlidingTabStrip spells out several steps twice. Reading page titles into the tabs is written once for building and once for refreshing. Marking the current tab and asking for a scroll to it is repeated when tabs are built and when saved state is restored. The underline and the indicator each work out their own rectangle at the bottom edge. A change to one copy can easily miss the other, and the tab building method is long to read. Each of these steps should live in one place, with tabs, titles, scrolling and drawing behaving as they do today.

The strip does three small jobs in two places each. refreshTextTabs walks the children and sets each one's text from titleOf, and buildTabs sets the same text while it creates each tab. buildTabs and onRestoreInstanceState both finish with the same three statements: activate the current tab, set mScrollPending, request a layout. In onDraw, the underline and the indicator each set a colour and then draw a rectangle that ends at the bottom of the view.

None of this is wrong today, and I want to keep it that way. The cost is in upkeep: if the way a title is set on a tab or the way a scroll is requested ever changes, someone has to notice that there are two sites. The scroll pair is the most fragile, because forgetting mScrollPending in one of them would leave a strip that marks the right tab but does not move to it.

buildTabs also mixes two levels. Its loop body is mostly widget setup, such as gravity, caps, text size and padding, while the interesting part is the count, the clamp of currentPosition and the final activation. Moving the setup into addTab leaves buildTabs short enough to read as a sequence of steps.

For the titles I let buildTabs add untitled tabs first and then run the same pass that refreshTextTabs uses, bindTitles. The null check now held by titleOf moves into that pass, since it becomes the only reader of page titles. The alternative is to keep titleOf and pass a title to addTab, but that still leaves two places that pair a title with a tab, which is the duplication I am trying to get rid of.

This does change one internal ordering. At present the text is set before setSingleLine and setAllCaps, and before the tab joins the container; afterwards it is set last, on a tab already in the container. That is exactly the situation refreshTextTabs already handles when it rewrites existing tabs, so the text ends up displayed the same way. The adapter is still asked once per tab in ascending order, only after all the tabs exist rather than in between.

Take an adapter with two pages whose titles are Films and null. Under the present code the first tab gets Films and the second gets an empty string, both inside the creation loop. Under the new code the loop adds two blank tabs, then bindTitles gives the first one Films and the second one an empty string. A later refresh with the same count goes through the same method and gives the same pair.

The missing adapter needs care. buildTabs treats a null adapter as a count of zero, after having removed all the views. bindTitles is then called with null, but its loop is bounded by the child count, which is zero, so it never touches the adapter. I prefer to say this in the method's comment rather than add a second guard, because the empty container already settles it.

In refreshTextTabs the early return after buildTabs becomes an if and else. With a differing page count it rebuilds, and that rebuild binds the titles itself; with an equal count it only binds them. The filter screen calls setViewPager and then refreshTextTabs directly afterwards, and that sequence must keep working: the second call should find matching counts and simply read the titles again.

For the shared ending I introduce showCurrentTab, which holds the activation, the pending flag and the layout request in their present order. I place it next to updateActivateTab because it builds on that method. I do not fold it into updateActivateTab itself: the page listener calls that one on its own when a page is selected, and a recentring request there would be a new effect in the middle of a swipe.

The clamp stays in buildTabs and does not move into showCurrentTab. With currentPosition at 4 and three pages, buildTabs sets it to 2 before activating, and that remains so. onRestoreInstanceState has no such clamp today. If the helper clamped, restoring position 2 into a strip that has no tabs yet would turn it into 0, since the maximum of 0 and minus 1 is 0. That would be a behaviour change slipped in under a tidy-up, so the helper takes currentPosition as it finds it.

For the drawing, drawBottomLine takes the left and right edges, a height and a colour. Suppose the view is 96 pixels high, the tabs are 480 wide and mUnderlineHeight is 2. The present code draws from 0, 94 to 480, 96 in the underline colour, and the helper does the same, because it subtracts the height from getHeight in whole pixels just as before. With an indicator height of 6 and edges already worked out as 60 and 210, the indicator covers 60, 90 to 210, 96 either way.

I leave the sliding arithmetic that moves left and right toward the next tab where it is. It is two similar statements, but they sit together under one condition and cannot drift apart unnoticed, so a helper there would cost more reading than it saves. The order of drawing also matters: the underline goes first and the indicator covers it, and the early exit when there is no current tab still comes after the underline, so an empty strip calls for just that one line.

Everything I introduce is private. refreshTextTabs and updateActivateTab keep their signatures, as does onRestoreInstanceState, so neither the fragments nor the page listener have anything to adapt to. The saved position is still read from the same field, and nothing about how the state is stored comes into this.

A test worth having would build a strip over a small adapter with one null title and check the texts and the single activated tab. It would then change a title and refresh, change the page count and refresh, and set a null adapter on the pager, call setViewPager again and expect no children and no exception. A second check should restore a saved position over existing tabs and confirm that the matching tab is activated and that a layout is requested. For the drawing, recording the two rectangles and their colours on a mocked canvas, in order, pins down what must stay put.

@@ -110,10 +110,8 @@
         }
         if (adapter.getCount() != tabsContainer.getChildCount()) {
             buildTabs();
-            return;
-        }
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setText(titleOf(adapter, i));
+        } else {
+            bindTitles(adapter);
         }
     }
 
@@ -122,54 +120,74 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titleOf(adapter, i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setAllCaps(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(mTextColors);
-            tab.setPadding(mTabPadding, 0, mTabPadding, 0);
-            tab.setFocusable(true);
-            tab.setOnClickListener(this);
-            // The weight only shares out the room left when all tabs fit (fillViewport).
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-        }
+            addTab();
+        }
+        bindTitles(adapter);
         if (currentPosition >= count) {
             currentPosition = Math.max(0, count - 1);
         }
+        showCurrentTab();
+    }
+
+    /**
+     * Adds one tab, still without a title, at the end of the strip.
+     */
+    private void addTab() {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setAllCaps(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(mTextColors);
+        tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+        tab.setFocusable(true);
+        tab.setOnClickListener(this);
+        // The weight only shares out the room left when all tabs fit (fillViewport).
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /**
+     * Reads the page titles into the existing tabs; a page without a title gets an empty tab. The
+     * adapter may be null only while there are no tabs.
+     */
+    private void bindTitles(PagerAdapter adapter) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            ((TextView) tabsContainer.getChildAt(i)).setText(title == null ? "" : title);
+        }
+    }
+
+    /**
+     * A tap selects the tab's page; the selection it causes is then reported as coming from a tap.
+     */
+    @Override
+    public void onClick(View v) {
+        int position = tabsContainer.indexOfChild(v);
+        if (position < 0 || pager == null) {
+            return;
+        }
+        changeFromTap = true;
+        justChangedTab = position != pager.getCurrentItem();
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the tab at the position activated and every other tab not.
+     */
+    public void updateActivateTab(int position) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setActivated(i == position);
+        }
+    }
+
+    /**
+     * Shows the current tab activated and has the next layout scroll to it.
+     */
+    private void showCurrentTab() {
         updateActivateTab(currentPosition);
         mScrollPending = true;
         requestLayout();
-    }
-
-    private static CharSequence titleOf(PagerAdapter adapter, int position) {
-        CharSequence title = adapter.getPageTitle(position);
-        return title == null ? "" : title;
-    }
-
-    /**
-     * A tap selects the tab's page; the selection it causes is then reported as coming from a tap.
-     */
-    @Override
-    public void onClick(View v) {
-        int position = tabsContainer.indexOfChild(v);
-        if (position < 0 || pager == null) {
-            return;
-        }
-        changeFromTap = true;
-        justChangedTab = position != pager.getCurrentItem();
-        pager.setCurrentItem(position);
-    }
-
-    /**
-     * Shows the tab at the position activated and every other tab not.
-     */
-    public void updateActivateTab(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setActivated(i == position);
-        }
     }
 
     /**
@@ -197,9 +215,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int bottom = getHeight();
-        mPaint.setColor(UNDERLINE_COLOR);
-        canvas.drawRect(0, bottom - mUnderlineHeight, tabsContainer.getWidth(), bottom, mPaint);
+        drawBottomLine(canvas, 0, tabsContainer.getWidth(), mUnderlineHeight, UNDERLINE_COLOR);
 
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
@@ -213,8 +229,16 @@
             left += (next.getLeft() - left) * currentPositionOffset;
             right += (next.getRight() - right) * currentPositionOffset;
         }
-        mPaint.setColor(INDICATOR_COLOR);
-        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mPaint);
+        drawBottomLine(canvas, left, right, mIndicatorHeight, INDICATOR_COLOR);
+    }
+
+    /**
+     * Draws a line of the given height and color along the bottom edge of the strip.
+     */
+    private void drawBottomLine(Canvas canvas, float left, float right, int height, int color) {
+        int bottom = getHeight();
+        mPaint.setColor(color);
+        canvas.drawRect(left, bottom - height, right, bottom, mPaint);
     }
 
     @Override
@@ -233,9 +257,7 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         currentPosition = savedState.currentPosition;
-        updateActivateTab(currentPosition);
-        mScrollPending = true;
-        requestLayout();
+        showCurrentTab();
     }
 
     private int dp(int value) {
